Opening segment details for a program that has had no on-demand segment in the last month fails with a bare null pointer error, and any failed load leaves the screen loading forever. The lookup should go back up to six months, preferring the most recent month that has something, and otherwise report "Can't find segment". A failure should end the loading state, and loading again with no segment stored should show it again. A load that is replaced by a newer one, or whose screen is gone, should deliver neither a segment nor an error.

The load path has three weaknesses that meet in one place. The lookup by programId covers a single calendar month, a failure never ends the loading state, and the subscription that load creates is thrown away, so nothing can stop it. I treat them as one piece of work, because searching further back makes a load last longer, and a longer load makes the other two weaknesses easier to hit.

I start with the lookup. requestLastSegmentForProgram asks the cache service for segments between DateTime.now().minusMonths(1) and DateTime.now(), and returns null when that list is missing or empty. The callable in load then applies `!!` to the result. A program that airs seasonally, or has paused for five weeks, therefore ends in a NullPointerException without a useful message, although an older segment may well exist.

The failure side is just as thin. The error callback of subscribe is error::setValue and nothing more. loadingIndicator starts as true, and its own comment says that it stays so until initPage sets it to false. initPage is reached through initView, which load calls only on success. After any failure the error is published while the indicator still says the screen is loading.

The third weakness is the ignored return value of subscribe. onCleared detaches the player listener but leaves the load running, so a result can arrive for a ViewModel that is finished and still run initView, which also sets up audio. Two calls to load run side by side too, and whichever finishes last wins, regardless of which arguments are newer. SegmentDetailsActivity calls vm.load(arguments), and if it does so each time it is created, which is probable, a recreated screen can produce exactly that overlap.

For the lookup, the obvious alternative is to replace minusMonths(1) with minusMonths(6). I prefer to walk back one month at a time. The first request then covers the same span as today, so programs with recent segments cost no more than now, and only quiet programs pay for further requests. It also settles ordering: the present code takes the first element in whatever order the service gives, and in a six-month list that element might be the oldest. With monthly windows, the result always comes from the most recent month that has anything.

All window edges come from one DateTime taken before the loop. The older edge of one window is computed by the same expression as the newer edge of the next, so there is no gap between them, even when minusMonths clamps the day at the end of a short month. The present code calls now() twice, which is harmless for one window but would let the edges drift across several. If the service rounds to whole days, neighbouring windows share a day, and that does no harm because the walk only continues past an empty window.

Take programId 42, opened on 15 June, with its latest segment from 1 April. Today the only window is 15 May to 15 June, the lookup returns null, `!!` throws, error receives a NullPointerException and loadingIndicator stays true. With the new lines the windows 15 May to 15 June and 15 April to 15 May come back empty, the window 15 March to 15 April contains the segment, and onSegmentLoaded shows it. The remaining three windows are never requested.

Now take arguments with no segment and a programId of 0. Both before and after, error("Can't find segment") throws an IllegalStateException that reaches the error LiveData. The difference is that loadingIndicator is now false by the time the error is published. When six months hold nothing, I raise the same message instead of the null pointer failure, because for the user the two situations are the same.

Cancelling needs more care than calling dispose. Disposing a chain that runs on Schedulers.io() interrupts the worker thread, and a blocking request may throw because of that. Single.fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed. Adding only a dispose call would therefore trade a stale result for a possible crash.

That is why I build the source with Single.create. Its emitter offers tryOnError, which simply returns false when the load has been disposed, so a late exception is dropped. The emitter also exposes isDisposed, which I pass into the walk as a small function. Before each window the loop checks it, so a cancelled load stops asking for older months. The null it then returns becomes an exception in resolveSegment, and tryOnError discards that one as well.

On the loading state, onLoadFailed sets the indicator to false first and publishes the error second, so an observer of error already sees a screen that is no longer loading. At the start of load I set the indicator back to true, but only while no segment is stored. A retry after a failure then shows loading again, whereas a reload over a segment that is already stored does not raise the loading state over it.

The success handling moves into onSegmentLoaded and keeps its order: the segment is stored, initView runs, and metrics are reported last. I drop the branch that logs "Segment is null - skip initialization", because an RxJava 3 Single never emits null and that branch can never run. The Log and Callable imports go with it. The comments on loadingIndicator and error, and the file header, describe the old behaviour, so they have to change too.

One point remains to be checked. The lookup treats a null answer from getOnDemandProgramSegments the same as an empty list, as it does today. If the service returns null for a failed request rather than throwing, an offline device would go through up to six attempts before the error appears. They run on the IO thread and can be cancelled, so I accept that, but the service's behaviour is worth confirming.

A test should pin the walk with a fake cache service: a segment only in the third window is returned after exactly three requests, each ending where the previous one starts, and six empty windows produce "Can't find segment" with loadingIndicator false. It should also start a second load while the first is blocked and check that only the second segment reaches showPage. Finally, it should clear the ViewModel during a blocked request that throws on interruption, and check that neither error nor the RxJava global error handler receives anything.

@@ -2,7 +2,8 @@
  * Drives the segment details screen: load resolves a segment on an IO thread and handles it on the
  * main thread, then initView publishes the page kind, an optional underwriting ad and the audio
  * handling through LiveData and the player. The segment comes from the arguments, or else from the
- * program's on-demand segments of the last month. A listener registered with the player at
+ * program's on-demand segments, searched month by month back from now. Only the latest load
+ * delivers a result, and a failed one ends loading. A listener registered with the player at
  * construction replaces the stored segment when the player reports a new one, unless the stored
  * one is shown as a news-river link. As a lifecycle observer, onStart runs initView again for a
  * stored segment and onPause clears the enqueued segment.
@@ -10,7 +11,6 @@
 package com.calravel.pma.feature.main.presenter
 
 import android.content.Context
-import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +30,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * How many one-month windows the program lookup searches before it gives up.
+ */
+private const val LOOK_BACK_MONTHS = 6
 
 class SegmentDetailsActivityViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,15 +55,17 @@
     }
 
     /**
-     * Starts true so the screen shows loading until initPage sets it to false.
+     * Starts true so the screen shows loading until initPage or a failed load sets it to false. A
+     * new load sets it to true again while no segment is stored.
      */
     val loadingIndicator = MutableLiveData(true)
     val showPage = MutableLiveData<Page>()
     val segmentChanged = MutableLiveData<Segment>()
     val ad = MutableLiveData<Underwriting>()
     /**
-     * Receives every failure from load's chain, including the "Can't find segment" error raised
-     * when the arguments hold neither a segment nor a nonzero programId.
+     * Receives the failure of the latest load, including the "Can't find segment" error raised
+     * when the arguments hold neither a segment nor a nonzero programId, or when the program has
+     * no segment in the months searched. Failures of a disposed load are dropped.
      */
     val error = MutableLiveData<Throwable>()
 
@@ -67,6 +74,12 @@
      * Null until load or the player listener sets it; onStart does nothing while it is null.
      */
     private var segment: Segment? = null
+
+    /**
+     * The latest load, running or finished; the next load and onCleared dispose it.
+     */
+    private var loadDisposable: Disposable? = null
+
     private val hacks = object {
         val doNotAutoplayEndedPlaylistOnReenterScreen = DoNotAutoplayEndedPlaylistOnReenterScreen(this@SegmentDetailsActivityViewModel)
 
@@ -99,47 +112,75 @@
     }
 
     override fun onCleared() {
+        loadDisposable?.dispose()
         player.setOnSegmentChangeListener(null)
     }
 
     /**
-     * A segment in the arguments wins; otherwise the newest lookup for programId is used, and a
-     * programId of 0 throws inside the callable.
+     * Replaces a load still in flight, so only the latest arguments reach the screen.
      */
     fun load(arguments: SegmentDetailsActivity.Arguments) {
-        Single.fromCallable(Callable {
-            val segmentFromArguments = arguments.segment
-            if (segmentFromArguments != null) {
-                return@Callable segmentFromArguments
+        loadDisposable?.dispose()
+
+        if (segment == null) {
+            loadingIndicator.value = true
+        }
+
+        loadDisposable = Single.create<Segment> { emitter ->
+            try {
+                emitter.onSuccess(resolveSegment(arguments) { emitter.isDisposed })
+            } catch (e: Exception) {
+                // Disposing interrupts the IO thread, so a cancelled request may throw late;
+                // tryOnError drops such an exception instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(e)
             }
-
-            val programId = arguments.programId
-                .takeIf { it != 0 }
-                ?: error("Can't find segment")
-
-            // When the program has no segments in the window, the `!!` throws, and that exception
-            // also goes to error.
-            requestLastSegmentForProgram(programId)!!
-        })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    segment = it
-                    if (segment == null) {
-                        Log.w(SegmentDetailsActivity.TAG, "Segment is null - skip initialization")
-                        return@subscribe
-                    }
-
-                    // Metrics are reported only after the page, ad and audio are set up.
-                    initView(it)
-
-                    App.ctx()!!
-                        .metrics()
-                        .openSegment(it, arguments.parentName)
-                },
-                error::setValue
+                { onSegmentLoaded(it, arguments) },
+                { onLoadFailed(it) }
             )
+    }
+
+    /**
+     * A segment in the arguments wins; otherwise the lookup for programId is used. Throws when
+     * programId is 0 or the lookup finds nothing.
+     */
+    private fun resolveSegment(
+        arguments: SegmentDetailsActivity.Arguments,
+        isCancelled: () -> Boolean
+    ): Segment {
+        val segmentFromArguments = arguments.segment
+        if (segmentFromArguments != null) {
+            return segmentFromArguments
+        }
+
+        val programId = arguments.programId
+            .takeIf { it != 0 }
+            ?: error("Can't find segment")
+
+        return requestLastSegmentForProgram(programId, isCancelled)
+            ?: error("Can't find segment")
+    }
+
+    private fun onSegmentLoaded(loaded: Segment, arguments: SegmentDetailsActivity.Arguments) {
+        segment = loaded
+
+        // Metrics are reported only after the page, ad and audio are set up.
+        initView(loaded)
+
+        App.ctx()!!
+            .metrics()
+            .openSegment(loaded, arguments.parentName)
+    }
+
+    /**
+     * Ends loading first, so observers of error see a screen that is no longer loading.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        loadingIndicator.value = false
+        error.value = throwable
     }
 
     /**
@@ -157,17 +198,38 @@
         PlayerControlHelper.Enqueuer.enqueuedSegment = null
     }
 
-    private fun requestLastSegmentForProgram(id: Int): Segment? {
+    /**
+     * Walks back from now in windows of one calendar month and stops at the first window that
+     * holds a segment. Null when no window does or when the load is cancelled on the way.
+     */
+    private fun requestLastSegmentForProgram(id: Int, isCancelled: () -> Boolean): Segment? {
+        // All window edges come from this one instant, so neighbouring windows leave no gap.
+        val now = DateTime.now()
+
+        for (monthsBack in 0 until LOOK_BACK_MONTHS) {
+            if (isCancelled()) {
+                return null
+            }
+
+            val found = requestSegmentInWindow(
+                id,
+                now.minusMonths(monthsBack + 1),
+                now.minusMonths(monthsBack)
+            )
+            if (found != null) {
+                return found
+            }
+        }
+
+        return null
+    }
+
+    private fun requestSegmentInWindow(id: Int, from: DateTime, to: DateTime): Segment? {
         val checkNotNull = App.ctx()!!
         val stationCacheService = checkNotNull.stationCacheService()
 
-        // The window is one calendar month ending now; both ends are computed from separate now()
-        // calls.
-        val minusMonths = DateTime.now().minusMonths(1)
-        val today = DateTime.now()
-
         val onDemandProgramSegments =
-            stationCacheService.getOnDemandProgramSegments(id, minusMonths.toDate(), today.toDate())
+            stationCacheService.getOnDemandProgramSegments(id, from.toDate(), to.toDate())
 
         // Returns the first element in the order the cache service gives; null for a missing or
         // empty list.
